Cell text in the table view always starts two pixels from the left edge of its cell. Numeric columns therefore come out ragged, and short labels cannot be centred. That makes columns of figures hard to compare by eye. Users should be able to choose left, centred or right placement for the whole table, and to override that choice for single model columns. The setting should stay with its column when the view scrolls. Left placement stays the default, so existing views look the same. A change of setting should repaint the view, as a new viewport does.

Today the cell loop in `paint` decides how to show each non-null value once it has measured the string with `fontMetrics.stringWidth`. If the width is at most `dataPixelWidth-1`, the text is drawn, or a grey bar of the text's width is drawn when the font ascent is taller than the cell height minus 2. Both go at `cellX+stringLeftMargin`, where `stringLeftMargin` is 2. If the text is wider than that, a bar spanning `metricX1` pixels starts at `cellX+stringLeftMargin1`. Nothing in this path looks at the value or the column, so every cell is left-aligned and there is no way to ask otherwise.

The gap shows most with numbers. Take cells 40 pixels wide (`dataPixelWidth` of 40) holding "7" at 7 pixels and "1234" at 28 pixels. Both start at cellX+2, so their last digits land at cellX+9 and cellX+30. The ones digits do not line up, and comparing magnitudes down a column becomes guesswork.

I want a table-wide alignment with three values: left, centre and right. Single model columns can override it. I expose the values as public int constants on the class, with a fourth constant meaning "follow the table-wide setting" for per-column entries. I use ints rather than a new enum type because the class is small and already plain in style, and it matches the `SwingConstants`-like conventions a Swing user expects. The setters follow `setViewport`: store the value and call `repaint()`. An out-of-range value throws an IllegalArgumentException. Silently keeping it would leave the view drawing in an unexpected way with no hint why.

Per-column values live in an int array indexed by model column. It starts null and grows on demand when a column beyond its end is set. The new slots are filled with the default marker through `Arrays.fill`, which needs a new `java.util.Arrays` import, and the old entries are copied across with `System.arraycopy`. I index by model column, `tableColumnI+firstColumnI`, not by visible position. That way scrolling the viewport sideways keeps each setting with its data. The getter returns the alignment actually in effect, falling back to the table-wide value for unset columns, columns past the array and negative indices. The paint loop can then call it without any checks of its own.

The placement itself goes into a small package-level helper at the end of the class. It takes the alignment, the cell's pixel width, the text width and a side margin, and returns the offset from the cell's left edge. Left gives the margin. Centre gives half the leftover width. Right gives the cell width minus the margin minus the text width. The result is clamped to no less than the margin. I reuse `stringLeftMargin` as the side margin on both sides and note that in its comment. That keeps right-aligned text the same distance from the next grid line as left-aligned text is from its own, without a second constant.

The clamp matters because of the existing fit test. Text counts as fitting up to `dataPixelWidth-1` pixels, which is wider than the cell minus both margins. With a 40-pixel cell and a 38-pixel string, the right-aligned offset would be 40-2-38=0. Centred would be 1. Either would put text over the cell's own grid line. With the clamp, both fall back to 2, so nearly full-width text looks exactly as it does today, whatever the alignment.

In the loop, I compute the offset once inside the "fits" branch and use the resulting x for both the drawn string and the text-width bar. This keeps the bar shown for too-tall text where the text would have been. A right-aligned numeric column shrunk vertically then still shows its bars hugging the right side, so the shape of the column survives. The overflow bar in the `else` branch already spans the full usable cell width, so alignment has nothing to change there and I leave it alone.

With the example above and right alignment, "7" gets offset 40-2-7=31 and "1234" gets 40-2-28=10. Both end at cellX+38, two pixels before the next grid line. Centred, "7" gets (40-7)/2=16 and "1234" gets 6. Left alignment gives offset 2 for both, exactly the present `cellX+stringLeftMargin`, so a view whose alignment is never touched paints the same pixels as now.

`dataPixelWidth` is a truncation of `dataWidth*areaWidth`, while `cellX` is rounded per column. The real spacing between grid lines can therefore exceed `dataPixelWidth` by a pixel, and right-aligned text may sit up to one pixel further from the right line than intended. I accept that; the left-aligned path has the same slack today. I also look the column alignment up per cell rather than hoisting it. The lookup is an array access, and hoisting would mean a second column loop or a per-paint array for no visible gain.

Nothing else in the drawing order changes. The plain-fill mode, the grid lines, the border and the skip for cells two pixels tall or less do not touch the new code. Alignment only applies where text or text-width bars are drawn at all. The header comment gains a sentence about the placement of fitting text and its bars, so it keeps describing what `paint` does. The `replaceStringWithMetric` comment stays true as written.

The known callers only construct the view with `new BaseTableView()` and set viewports. Since the default is left and no existing member is renamed or retyped, they compile and behave as before.

A test should pin down several things. The helper should give offsets 2, 16 and 31 for a 7-pixel string in a 40-pixel cell under left, centre and right. It should clamp a 38-pixel string to 2 under every alignment. `getColumnAlignment` should return the table-wide value for unset, out-of-range and explicitly defaulted columns, and the stored value otherwise. Setting column 5 on a fresh view should leave columns 0 to 4 following the table-wide setting. Both setters should reject values outside their ranges, and the column setter should also reject negative columns.

@@ -4,7 +4,9 @@
  * rectangle, clipped to the component, and into the range of visible rows and columns. When
  * visible rows or columns outnumber half their pixel span, the area becomes a plain fill and the
  * matching grid lines are dropped. Otherwise each cell shows its text, or a grey bar when the text
- * is too wide or too tall. Setting the viewport repaints the view.
+ * is too wide or too tall. Text that fits sits at the left, centre or right of its cell, following a
+ * table-wide alignment that single model columns may override; a grey bar standing in for text that
+ * is too tall sits where the text would. Setting the viewport or an alignment repaints the view.
  */
 package com.lanlaren.dataview;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**A small table viewer; a JTable is more capable, but this is smaller.*/
 public class BaseTableView extends AbstractTableView
@@ -34,6 +37,61 @@
   public Rect2D getViewport()
   {
     return viewport;
+  }
+
+  /**Cell text starts a margin right of the cell's left edge.*/
+  public static final int ALIGN_LEFT = 0;
+  /**Cell text is centred in the cell.*/
+  public static final int ALIGN_CENTER = 1;
+  /**Cell text ends a margin left of the cell's right edge.*/
+  public static final int ALIGN_RIGHT = 2;
+  /**A column set to this follows the table-wide alignment.*/
+  public static final int ALIGN_DEFAULT = -1;
+
+  int textAlignment = ALIGN_LEFT;
+  // Indexed by model column; null, short arrays and ALIGN_DEFAULT entries mean the table-wide value.
+  int[] columnAlignments = null;
+
+  public void setTextAlignment(int newAlignment)
+  {
+    if ( newAlignment < ALIGN_LEFT || newAlignment > ALIGN_RIGHT )
+      throw new IllegalArgumentException("Bad alignment: "+newAlignment);
+    textAlignment = newAlignment;
+    repaint();
+  }
+
+  public int getTextAlignment()
+  {
+    return textAlignment;
+  }
+
+  public void setColumnAlignment(int modelColumn, int newAlignment)
+  {
+    if ( newAlignment < ALIGN_DEFAULT || newAlignment > ALIGN_RIGHT )
+      throw new IllegalArgumentException("Bad alignment: "+newAlignment);
+    if ( modelColumn < 0 )
+      throw new IllegalArgumentException("Bad column: "+modelColumn);
+    if ( columnAlignments == null || modelColumn >= columnAlignments.length )
+    {
+      int oldLength = columnAlignments == null? 0: columnAlignments.length;
+      int[] grown = new int[modelColumn+1];
+      Arrays.fill(grown, ALIGN_DEFAULT);
+      if ( oldLength > 0 )
+        System.arraycopy(columnAlignments, 0, grown, 0, oldLength);
+      columnAlignments = grown;
+    }
+    columnAlignments[modelColumn] = newAlignment;
+    repaint();
+  }
+
+  /**Returns the alignment in effect for a model column, never ALIGN_DEFAULT.*/
+  public int getColumnAlignment(int modelColumn)
+  {
+    if ( columnAlignments != null && modelColumn >= 0
+      && modelColumn < columnAlignments.length
+      && columnAlignments[modelColumn] != ALIGN_DEFAULT )
+      return columnAlignments[modelColumn];
+    return textAlignment;
   }
 
   int margin = 5;
@@ -131,6 +189,7 @@
         // at 6+10=16.
         int textBase = aboveBase/2+dataPixelHeight/2;
 
+        // Also the gap kept before the right edge by right-aligned text.
         int stringLeftMargin = 2;
         int stringLeftMargin1 = 2;
 
@@ -187,16 +246,20 @@
             // Text wider than the cell is replaced by a bar as wide as the cell.
             if ( cellWidth <= dataPixelWidth-1 )
             {
+              // Aligned by model column, so the placement follows the column when scrolled.
+              int stringX = cellX+alignedOffset(
+                getColumnAlignment(tableColumnI+firstColumnI),
+                dataPixelWidth, cellWidth, stringLeftMargin);
               if ( replaceStringWithMetric )
               {
                 g.setColor(textMColor1);
-                g.fillRect(cellX+stringLeftMargin, cellY+metricY0,
+                g.fillRect(stringX, cellY+metricY0,
                   cellWidth, metricH);
               }
               else
               {
                 g.setColor(textColor);
-                g.drawString(stringValue, cellX+stringLeftMargin, 
+                g.drawString(stringValue, stringX,
                   cellY+textBase);
               }
             }
@@ -245,4 +308,18 @@
     // The outer border is drawn on every paint, whatever the reduction mode.
     g.drawRect(p0x, p0y, p1x-p0x, p1y-p0y);
   }
+
+  /**Returns where text of the given pixel width starts, relative to its cell's left edge. Text
+     never starts left of the side margin, so text nearly as wide as the cell keeps the left
+     placement whatever the alignment.*/
+  int alignedOffset(int alignment, int cellPixelWidth, int textWidth, int sideMargin)
+  {
+    int offset = sideMargin;
+    if ( alignment == ALIGN_CENTER )
+      offset = (cellPixelWidth-textWidth)/2;
+    else if ( alignment == ALIGN_RIGHT )
+      offset = cellPixelWidth-sideMargin-textWidth;
+    if ( offset < sideMargin ) offset = sideMargin;
+    return offset;
+  }
 }
